Some bag rows come out blank, or keep showing what a reused row held before, and nothing in the log says why. This happens when an item has no matching row layout, when a fans card has no card info, or when a fans card carries a card type or status the adapter does not know. Each of these cases should leave a warning in the log that gives the row position and the codes that failed to match, so the bad item can be traced. What the rows display and how taps behave must stay as they are.

The adapter has several places where it meets data it cannot show and simply carries on. In onBindViewHolder, a holder that is not a BagViewHolder gets nothing at all, because the instanceof check has no other branch. That is the empty placeholder from onCreateViewHolder, made when no layout fits the row type. The user sees a gap in the list and the log says nothing.

The fans card holder has three more such spots. Its bind returns at once when getTarget() gives null. The switch on info.cardType knows 1, 2 and 3 and has no default, and the switch on info.status in displayCardImages ends after 500 in the same way. Because RecyclerView reuses holders, these are worse than a gap: the row can keep the buttons, text or pictures of the item it showed earlier. Someone looking at the screen sees plausible but wrong content, and nothing points to the code that was not recognised.

The codes most likely come from a server, so a new value can probably turn up without any change in the app. That makes a warning the right level: it is not a crash, but someone should look at it. I use android.util.Log because it belongs to the platform and needs nothing further. I send every message through one small private static method, so the tag and the row prefix are written once, and the nested static holder can call it directly.

For the missing layout I considered logging where the row type is chosen, but RecyclerView asks for the type more often than it binds, so the same item would be reported repeatedly for one appearance. Creation is no better, since onCreateViewHolder receives only the parent and the view type and has no item to describe. At bind time both the item and its position are at hand, and one warning comes per bind. Scrolling the same bad row back into view can log it again, which I accept, because remembering reported items would add state to the adapter for little gain.

Take an item at position 4 with order 7, count 15 and category 2002 that ends up in a placeholder. Today onBindViewHolder reads it, fails the instanceof check and returns silently. With the warning in place the log reads "bag row 4: no layout for order=7 count=15 category=2002", which is enough to find the rule that is missing. Only the numeric codes go in; the owner text and label stay out, as they do not help the diagnosis and may be personal.

Take next a fans card at position 2 with cardType 1 and status 300. The switch on cardType matches, so the controls are set as before, but no status case matches and both images stay untouched. The log now gains "bag row 2: no images for status=300 cardType=1". If cardType were 4 instead, two lines would appear, one for the type and one for the status, and that is right because two separate lookups failed. An expired card, cardType 3, returns before the status switch, so its status is never reported; its images do not depend on it.

displayCardImages has no position parameter, and it is public, so I leave its signature alone and ask the holder for getLayoutPosition() instead. During an ordinary bind that should be the position being bound. The new default branches only log, so the views still keep whatever they had, and the null card info path still returns before touching anything. One comment beside the placeholder says onBindViewHolder skips that holder, which would no longer be quite true, so its wording has to follow.

A test should bind a placeholder holder and expect one warning containing the order, count and category. It should bind a fans card with null info, one with cardType 4 and one with status 300, checking both the message and that the affected views are unchanged. It should also bind a card with cardType 1 and status 100 and expect silence, since a warning on healthy rows would soon make the log useless.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +242,8 @@
             viewHolder = new MyBagSpecialNameViewHolder(v, listener);
         } else {
             // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; this
-            // holder is skipped in onBindViewHolder since it is not a BagViewHolder.
+            // holder is not a BagViewHolder, so onBindViewHolder never binds it and only logs the
+            // item that had no layout.
             viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
@@ -256,7 +258,20 @@
         BagItem item = data.get(position);
         if (holder instanceof BagViewHolder) {
             ((BagViewHolder) holder).bind(item, position);
-        }
+        } else {
+            // Logged here rather than in getItemViewType, which RecyclerView calls more often.
+            logUnhandledRow(position, "no layout for order=" + item.getOrder()
+                    + " count=" + item.getCount()
+                    + " category=" + item.getCategory());
+        }
+    }
+
+    /**
+     * Warns about a row that stays blank or keeps content of an earlier item because its data was
+     * not recognised. Messages carry only numeric codes, never names or other item text.
+     */
+    private static void logUnhandledRow(int position, String problem) {
+        Log.w("MyBagAdapter", "bag row " + position + ": " + problem);
     }
 
     /**
@@ -666,6 +681,9 @@
             // Nothing is bound for an item without a GalbeTixInfo, and no click listeners are set.
             final GalbeTixInfo info = item.getTarget();
             if (info == null) {
+                // A reused holder still shows its earlier card here, so leave a trace of it.
+                logUnhandledRow(position, "no card info for count=" + item.getCount()
+                        + " category=" + item.getCategory());
                 return;
             }
             // The suffix's layout params are changed in place and set again in each branch, giving
@@ -729,6 +747,12 @@
                         leftTimeText.setText(R.string.fans_card_bag_card_expire);
                         break;
                     }
+                    default: {
+                        // The controls and the time line keep their earlier state.
+                        logUnhandledRow(position, "unknown cardType=" + info.cardType
+                                + " status=" + info.status);
+                        break;
+                    }
                 }
                 displayCardImages(bgImage, iconImage, info);
             }
@@ -827,6 +851,11 @@
                 case 500:
                     bg.displayImageByTag("fans_card_bag_fans_500_bg.png");
                     icon.displayImageByTag("fans_card_bag_fans_100_500_icon.png");
+                    break;
+                default:
+                    // Both images stay as they were, which may be those of an earlier card.
+                    logUnhandledRow(getLayoutPosition(), "no images for status=" + info.status
+                            + " cardType=" + info.cardType);
                     break;
             }
         }
